The account-screen tests check the happy ending of each step but not that refused steps change nothing. When the mobile dialog refuses a taken number or the OTP dialog rejects a code, nothing proves the dialog stayed open or the account stayed on its old number. The wrong-OTP step always sends "000000", so it breaks on a run where that is the real code. No test proves a blank review title keeps its dialog open, that declining a wishlist removal keeps both rows, or that Remove deletes the tapped row. These refusals and removals should be pinned down.

These tests walk the account screens: editing the name, moving the account to a new number through an OTP dialog, uploading a photo, editing a review, and emptying the wishlist. Each test already ends with a solid check of the success case. The weak spots are the steps in between, where the app is meant to refuse something or leave things alone. The comments describe the expected behaviour, but the lines after them assert only part of it.

In changeMobileByOtp the comment says 9822012345 is refused and "the error shows inside the same dialog, which stays open for a second try". The test waits for the error text and then types a second number into the same dialog. If the dialog had been dismissed, setting text on its views would still work, so the "stays open" claim is never checked. The refusal should also leave the server alone. User 1 must still be found under 9876543210, and the other seeded user under 9822012345. I will assert `mobile.isShowing()` and those two server lookups right after the error appears.

The OTP part has two gaps. The smaller one: after the empty OTP shows "Enter OTP", the OTP dialog should still be showing, so I assert that. The larger one is the wrong-code step. It always types "000000". The stub server's `lastOtp` hands out whatever code it generated. If that code is ever "000000", the "wrong" code is accepted and the number moves. The wait for "Invalid OTP" then runs out and fails in `waitFor`, and the test blames the app for what is really a collision. I pick the wrong code against the sent one: "111111" when the server sent "000000", otherwise "000000". I compare with `"000000".equals(server.lastOtp(...))` so nothing depends on the exact return type. For example, when the stub sends 482913 the wrong code stays "000000", same as today. When it sends 000000, today's lines submit the real code, while the new lines submit "111111" and still get "Invalid OTP".

After "Invalid OTP" the test jumps straight to entering the real code. So it never proves the rejected code left the account alone. I assert that the OTP dialog is still showing, that `server.user("9000000002")` is null, and that user 1 still answers under 9876543210 with id "1". That makes the final checks meaningful. The account really was on the old number until the right code arrived, and after it the id moves and the old number finds no one.

I keep the line that types `server.lastOtp("9000000002")` for the final submit, rather than reusing a value read before the wrong attempt. The stub may issue a fresh code on a failed try. Reading it at the last moment matches the existing comment about "the code the stub server last sent".

In editName the failed upload runs inside `whileNothingAnswers`. After it, the test goes straight to the name field. Two things are not pinned. First, the failed upload should neither take the screen home nor store an image. I add `assertNull(shadowOf(edit).getNextStartedActivity())` and check that the stored image is still "". The same image check already appears after the name save, but checking it before as well separates "the upload never landed" from "the name save did not resend it". Second, `ShadowDialog.getLatestDialog()` after tapping the name field returns the closed upload dialog if the name dialog never appears. `dialogText` would then hit a NullPointerException, which explains nothing. Asserting `d.isShowing()` tells the two dialogs apart, because the upload dialog is known to be closed by then.

In myReviewsAndEditingOne the comment says a one-space title "shows the error and the dialog is not closed". Only the error is asserted. I add `assertTrue(edit.isShowing())`. I also assert that the reviews activity started nothing. A saved edit restarts the screen, so a refused one must not. The earlier tap into ProductDetailsActivity was probably taken off the started-activity queue by `next`, so that queue should be empty at this point.

After the saved edit, the test checks only the title view of the reloaded row. An edit that wiped the review text or reset the rating would pass. The row's text is known: "4", title, "EDIT", "Dry and firm, no spoilage.", then a date. So I assert that the reloaded row starts with "4\nOnions keep well\nEDIT\nDry and firm, no spoilage.\n". I stop before the date on purpose, because an edit may plausibly stamp a new one. Pinning the date would make the test depend on a detail the task does not care about.

The wishlist test has the largest gap. The loop removes row 0 twice and checks the row count and the toast. If the app deleted the neighbour instead of the tapped row, the counts would be the same and the test would pass. I record `texts(rows.getChildAt(1))` before any removal. After the first round I assert that the single row left in the restarted activity has exactly that text. Comparing against the recorded text avoids guessing what product 10's title or price looks like. The check sits inside the loop under `left == 1`, because only that round leaves a row to inspect.

I considered checking the survivor by tapping it and reading `productId` from pref. The earlier tap on row 1 already stored "10" there, so that check would pass on a stale value. The text comparison has no such hole.

The decline path is not exercised at all. Before the loop I tap Remove on row 0, check the same confirm message, and press the negative button. Then I reset the dialog record, as the loop already does, so the loop's `dialog()` cannot pick up this confirm. I assert that the wishlist screen started nothing. I also assert that a fresh `list(wishlist, ..., 2)` still shows the Assam Tea row with its full text and the second row unchanged. This relies on the confirm having a negative button. A missing one gives a null button and fails loudly, which is acceptable.

The only new import is `assertTrue`. Everything else uses calls the file already makes: `shadowOf(...).getNextStartedActivity()`, `server.user`, `server.lastOtp`, `texts`, `list`, `dialog`, `message` and `ShadowDialog.reset`. No existing assertion is loosened, and the helper signatures stay as they are.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,9 +113,15 @@
             waitFor(() -> !upload.isShowing());
             return upload;
         });
+        // The failed upload keeps the screen where it is and stores no image on the server.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("", server.user("9876543210").getString("image"));
 
         edit.findViewById(R.id.etuserName_editUserInfoActivity).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The closed upload dialog stays recorded as latest until another shows, so a showing
+        // dialog here is the name dialog and not the upload one.
+        assertTrue(d.isShowing());
         // The dialog opens holding the seeded user's stored name, not a blank field.
         assertEquals("Asha Patil", dialogText(d, R.id.etUserInfo_dialogUserName));
         ((EditText) d.findViewById(R.id.etUserInfo_dialogUserName)).setText("Asha Deshmukh");
@@ -139,6 +146,11 @@
         // 9822012345 belongs to the other seeded user, so the server refuses it and the error
         // shows inside the same dialog, which stays open for a second try.
         waitFor(() -> dialogText(mobile, R.id.textMobileDialogError).equals("Mobile number already registered"));
+        assertTrue(mobile.isShowing());
+        // The refusal moves nothing: user 1 is still found under the old number and the other
+        // seeded user keeps 9822012345.
+        assertEquals("1", server.user("9876543210").getString("id"));
+        assertNotNull(server.user("9822012345"));
 
         ((EditText) mobile.findViewById(R.id.etUserMobile_dialogUserInfo)).setText("9000000002");
         mobile.findViewById(R.id.btnUpdateUsermobile).performClick();
@@ -151,10 +163,19 @@
         // An empty OTP is caught before any request, which is why the error can be asserted right
         // after the click with no wait.
         assertEquals("Enter OTP", ((EditText) otp.findViewById(R.id.etOTP_mobileVerificationDialog)).getError().toString());
-        ((EditText) otp.findViewById(R.id.etOTP_mobileVerificationDialog)).setText("000000");
+        assertTrue(otp.isShowing());
+        // The wrong code is chosen to differ from the one the stub server sent, since a fixed
+        // "000000" would be accepted on a run where it happened to be the real code.
+        String wrong = "000000".equals(server.lastOtp("9000000002")) ? "111111" : "000000";
+        ((EditText) otp.findViewById(R.id.etOTP_mobileVerificationDialog)).setText(wrong);
         otp.findViewById(R.id.btnProceedOTP_mobileVerificationDialog).performClick();
         // A wrong code is refused by the server and reported in the dialog's error text.
         waitFor(() -> dialogText(otp, R.id.textErrorOTP).equals("Invalid OTP"));
+        // The refused code leaves the OTP dialog open and the account on its old number: nothing
+        // is found under the new number yet.
+        assertTrue(otp.isShowing());
+        assertNull(server.user("9000000002"));
+        assertEquals("1", server.user("9876543210").getString("id"));
 
         ((EditText) otp.findViewById(R.id.etOTP_mobileVerificationDialog)).setText(server.lastOtp("9000000002"));
         // The code the stub server last sent to the new number completes the change.
@@ -219,6 +240,9 @@
         // not closed.
         edit.findViewById(R.id.buttonSubmitReview_SummaryFragment).performClick();
         assertEquals("Please Enter Title", ((EditText) edit.findViewById(R.id.etTitle_reviewDialog)).getError().toString());
+        // The refused submit leaves the dialog open and does not restart the reviews screen.
+        assertTrue(edit.isShowing());
+        assertNull(shadowOf(reviews).getNextStartedActivity());
         ((EditText) edit.findViewById(R.id.etTitle_reviewDialog)).setText("Onions keep well");
         edit.findViewById(R.id.buttonSubmitReview_SummaryFragment).performClick();
         // A saved edit restarts the reviews screen, so the list is read from the new activity,
@@ -227,6 +251,9 @@
         assertEquals("Review Addedd Successfully..", ShadowToast.getTextOfLatestToast());
         RecyclerView again = list(reloaded, R.id.recyclerview_reviewActivity, 1);
         assertEquals("Onions keep well", ((TextView) again.getChildAt(0).findViewById(R.id.textTitle_reviewRowlist)).getText().toString());
+        // Only the title changed: the rating and the review text read as before. The date is left
+        // out, as a saved edit may stamp a new one.
+        assertTrue(texts(again.getChildAt(0)).startsWith("4\nOnions keep well\nEDIT\nDry and firm, no spoilage.\n"));
     }
 
     @Test
@@ -259,6 +286,19 @@
         next(wishlist, ProductDetailsActivity.class);
         // The second row opens product 10.
         assertEquals("10", pref().getString("productId", ""));
+
+        // The second row's text is kept to tell, after the first removal, which row survived.
+        String second = texts(rows.getChildAt(1));
+        // Declining the confirm keeps both rows as they were and does not restart the screen.
+        list(wishlist, R.id.recyclerview_wishlistActivity, 2).getChildAt(0).findViewById(R.id.imageRemoveProduct_wishlistRowlsit).performClick();
+        android.support.v7.app.AlertDialog keep = dialog();
+        assertEquals("Remove this product from your wishlist?", message(keep));
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowDialog.reset();
+        assertNull(shadowOf(wishlist).getNextStartedActivity());
+        RecyclerView kept = list(wishlist, R.id.recyclerview_wishlistActivity, 2);
+        assertEquals("Assam Tea\nSpecial price\n\u20b9240/-\n280\n14%\nRemove\n", texts(kept.getChildAt(0)));
+        assertEquals(second, texts(kept.getChildAt(1)));
 
         Activity shown = wishlist;
         // Two rounds, left = 1 then 0: each removes the first of left + 1 rows, so the first round
@@ -275,6 +315,11 @@
             // activity.
             shown = next(shown, WishlistActivity.class);
             assertEquals("Product Removed.", toast());
+            if (left == 1) {
+                // The row left after the first round is the one that was second, so the removal
+                // took the tapped row and not its neighbour.
+                assertEquals(second, texts(list(shown, R.id.recyclerview_wishlistActivity, 1).getChildAt(0)));
+            }
         }
         Activity empty = shown;
         // With both items gone the empty view shows, and its button leads back home.
